The entry table model keeps its rows in its own vector, yet the row operations it inherits from DefaultTableModel still work on the parent's separate row storage. Adding, inserting, removing, moving or resizing rows through the model therefore fails or changes nothing that the table shows. These operations should act on the entry rows themselves. The heading row must stay fixed, the table must never shrink below its starting size, and a blank row should always remain at the end for new text. Code that drives the table can then manage rows through the standard table-model calls.

The model extends DefaultTableModel but keeps every row in its own field, `rows`: a Vector of three-element String arrays. Row 0 holds the heading and the rest hold free text. getRowCount, getValueAt and setValueAt all read and write that vector. The parent's own data vector is never filled. It is probably empty, because the implicit super() call builds the parent with no rows.

The inherited row operations are addRow, insertRow, removeRow, moveRow, setRowCount and setNumRows. They all work on that empty parent vector while reporting indices taken from the overridden getRowCount. Take a fresh model with six rows, the heading plus five blanks. removeRow(2) probably tries to remove element 2 of an empty vector and throws ArrayIndexOutOfBoundsException. addRow with three strings probably goes through insertRow at index getRowCount(), which is 6, on that same empty vector, and throws as well. Even where no exception occurs, the change lands in storage that getValueAt never reads. These methods sit on the model's public surface, so anything that drives the table through the ordinary model calls gets a broken result. The model can grow today only by typing into its last row.

The fix is to override these operations so they act on `rows`. They have to keep the same invariants that updateRows keeps today. The heading stays at index 0 and is never removed or moved. The row count never drops below minRows. There is always a blank row at the end, ready for the next entry. After each operation the model fires fireTableDataChanged and asks changeListener to refit row heights, the same pair that updateRows uses.

One alternative the code suggests is to copy `rows` into the parent's data vector and let the parent do the work. That would give two copies of the data, and the owner's cache would keep only one of them. The constructor either takes `rows` from owner.data.clock.getTable(cacheKey) or builds it and stores it with putTable. So the cache probably holds this very Vector, and changing it in place keeps the cache in step with no extra call. Working directly on `rows` is the simpler and safer route.

Several checks are needed in more than one place: whether a row is blank, building a blank row, and making sure the last row is blank. updateRows already tests blankness inline with a loop over the three cells and a flag. I pull that test into a small static helper. The trim walk then reads "if not blank, break", and the new methods can use the same test. The add-row branch of updateRows uses a blank-row helper instead of spelling out the array literal. The trim walk keeps its bound of `i > minRows`, its removal of the row after each blank one, and its `sequence` checks exactly as they are. The behaviour of typing into cells does not change. The existing comment that explains that walk stays true.

For insertRow(int, Vector), which addRow and the Object[] overloads probably all reach, the valid range is 1 to rows.size(). Index 0 would push the heading down, so it throws ArrayIndexOutOfBoundsException. The parent also uses that exception type for bad indices. An append at rows.size() would land after the trailing blank row and leave a blank gap above the new entry. So when the index equals the size and the last row is blank, the insert moves one place up, in front of that blank row. The row data is copied into a fresh String[3]. Only the first three elements are used, toString() converts each one as setValueAt does, and missing or null cells become empty strings. A null vector gives a blank row, which matches the parent, where null is allowed. After the insert I make sure the last row is blank.

Worked through on the fresh six-row model, addRow with "a", "b", "c" now calls insertRow(6, ...). Row 5 is blank, so the row goes in at 5 and the old blank moves to 6. The result is seven rows with the entry directly above a single trailing blank. The trailing check sees a blank last row and adds nothing.

removeRow accepts indices 1 to rows.size() - 1 and throws otherwise, so the heading cannot be removed. After removing, it pads with blank rows up to minRows and then applies the trailing-blank rule. Continuing the example, removeRow(5) on those seven rows leaves six rows. That is the minimum, and the last row is blank, so nothing more is added. On the plain fresh model, removeRow(3) leaves five rows, and one blank is added back to reach six.

moveRow follows the parent's meaning: rows start through end, inclusive, move so that the first of them sits at index `to`. I check start >= 1, end >= start, end < size, to >= 1 and end + (to - start) < size. The last check is the same as saying the moved block still fits after it is taken out. A zero shift returns without firing anything. Otherwise the block is taken out at start one row at a time, in order, and then inserted as a whole at `to`. A move can bring a text row to the end, for example moving the trailing blank up to row 1, so the trailing-blank rule runs afterwards here too.

setRowCount takes the larger of the requested count and minRows. It drops rows from the end or adds blank ones until the count matches, then applies the trailing-blank rule. If a shrink leaves text in the last row, the result is therefore one row longer than asked for. I accept that, because the model always needs a blank row to type into. The parent probably routes setRowCount through setNumRows internally. To avoid relying on that, I override setNumRows as well and have it call setRowCount, so both names behave the same.

Edge cases: a table loaded from the cache might already hold fewer than minRows rows. insertRow and moveRow leave such a table short, while removeRow and setRowCount bring it up to the minimum. The trailing-blank helper only ever looks at lastElement. Since row 0 always exists and the heading is not blank, it cannot fail on a table that holds just the heading. It would simply add a blank row.

The class header comment says every edit goes through updateRows, so it needs a sentence about the row operations and the rules they keep. The minRows comment should also say that removal and resizing never go below it. Nothing a caller passes today changes. The factory builds the model with the same four arguments, and getValueAt, setValueAt and getRowCount are untouched.

A test should pin down the following. addRow on a fresh model gives seven rows with the entry at index 5 and a blank at 6. removeRow(0) and insertRow(0, ...) throw. removeRow on a six-row model keeps six rows. moveRow(1, 1, 5) moves row 1 to index 5 as the parent's semantics say. setRowCount(2) leaves six rows. setRowCount(9) gives nine rows with a blank last row. Editing cells after any of these still appends and trims exactly as before.

@@ -5,7 +5,9 @@
  * updateRows, which appends a blank row when the last row gets text and trims extra trailing blank
  * rows when a cell is cleared, then asks the PageTable listener to refit row heights. getCellStyle
  * draws the heading grey and bold and places borders so neighbouring cells share single grid
- * lines.
+ * lines. The inherited row operations (addRow, insertRow, removeRow, moveRow, setRowCount) work on
+ * the same rows: they never touch the heading, never leave fewer rows than the starting count and
+ * always keep a blank row at the end.
  */
 package com.obrebex.table.model2;
 
@@ -33,7 +35,7 @@
 	private Vector rows;
 	/**
 	 * This is the starting row count including the heading. updateRows trims only rows whose index
-	 * is above this value.
+	 * is above this value, and removeRow and setRowCount never leave fewer rows than this.
 	 */
 	private final int minRows = 6;
 	/**
@@ -156,18 +158,8 @@
 					break;
 				}
 
-				// if row is not blank
-				boolean blank = true;
-				for (int j = 0; j < 3; j++)
-				{
-					if (items[j].equals("") == false) //$NON-NLS-1$
-					{
-						blank = false;
-						break;
-					}
-				}
 				// A row counts as blank only if all three of its cells are empty.
-				if (!blank) break;
+				if (!isBlank(items)) break;
 
 				// a blank line: remove the one after it, keeping a single trailing blank line
 				if (i + 1 < rows.size()) 
@@ -185,11 +177,92 @@
 		// add a row
 		if (index == rows.size() - 1)
 		{
-			String[] items = new String[] { "", "", "" }; //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
-			rows.add(items);
+			rows.add(blankRow());
 			fireTableDataChanged();
 			return;
 		}
+	}
+
+	/**
+	 * Inserts an entry row. Index 0 holds the heading, so the index must lie between 1 and the row
+	 * count. An append lands before a trailing blank row. Only the first three cells are used, and
+	 * missing or null cells stay empty.
+	 */
+	public void insertRow(int row, Vector rowData)
+	{
+		if (row < 1 || row > rows.size())
+			throw new ArrayIndexOutOfBoundsException(row);
+
+		if (row == rows.size() && isBlank((String[])rows.lastElement()))
+			row--;
+		rows.add(row, toRow(rowData));
+
+		ensureTrailingBlank();
+		fireTableDataChanged();
+		changeListener.fitRowHeights();
+	}
+
+	/**
+	 * Removes an entry row. The heading cannot be removed, and blank rows are added back up to the
+	 * starting row count.
+	 */
+	public void removeRow(int row)
+	{
+		if (row < 1 || row >= rows.size())
+			throw new ArrayIndexOutOfBoundsException(row);
+
+		rows.remove(row);
+		while (rows.size() < minRows)
+			rows.add(blankRow());
+
+		ensureTrailingBlank();
+		fireTableDataChanged();
+		changeListener.fitRowHeights();
+	}
+
+	/**
+	 * Moves rows start to end, inclusive, so the first of them lands at index to. No index may
+	 * touch the heading.
+	 */
+	public void moveRow(int start, int end, int to)
+	{
+		int shift = to - start;
+		if (start < 1 || end < start || end >= rows.size())
+			throw new ArrayIndexOutOfBoundsException(start);
+		if (to < 1 || end + shift >= rows.size())
+			throw new ArrayIndexOutOfBoundsException(to);
+		if (shift == 0) return;
+
+		Vector block = new Vector(end - start + 1);
+		for (int i = start; i <= end; i++)
+			block.add(rows.remove(start));
+		rows.addAll(to, block);
+
+		ensureTrailingBlank();
+		fireTableDataChanged();
+		changeListener.fitRowHeights();
+	}
+
+	/**
+	 * Sets the row count including the heading, never below the starting row count. If the last
+	 * row then holds text, a blank row follows it.
+	 */
+	public void setRowCount(int rowCount)
+	{
+		int target = Math.max(rowCount, minRows);
+		while (rows.size() > target)
+			rows.remove(rows.size() - 1);
+		while (rows.size() < target)
+			rows.add(blankRow());
+
+		ensureTrailingBlank();
+		fireTableDataChanged();
+		changeListener.fitRowHeights();
+	}
+
+	public void setNumRows(int rowCount)
+	{
+		setRowCount(rowCount);
 	}
 
 	public CellStyle getCellStyle(int rowIndex, int columnIndex)
@@ -279,6 +352,43 @@
 		return 2;
 	}
 	
+	private static String[] blankRow()
+	{
+		return new String[] { "", "", "" }; //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+	}
+
+	/**
+	 * A row counts as blank only if all three of its cells are empty.
+	 */
+	private static boolean isBlank(String[] items)
+	{
+		for (int j = 0; j < 3; j++)
+		{
+			if (items[j].equals("") == false) return false; //$NON-NLS-1$
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps a blank row at the end, ready for new text.
+	 */
+	private void ensureTrailingBlank()
+	{
+		if (!isBlank((String[])rows.lastElement())) rows.add(blankRow());
+	}
+
+	private static String[] toRow(Vector rowData)
+	{
+		String[] items = blankRow();
+		if (rowData == null) return items;
+		for (int j = 0; j < 3 && j < rowData.size(); j++)
+		{
+			Object value = rowData.elementAt(j);
+			if (value != null) items[j] = value.toString();
+		}
+		return items;
+	}
+
     /**
      * A ClassNotFoundException becomes a NoClassDefFoundError, and sneakyThrow rethrows it without
      * a throws clause.
